The railgun client input keeps its firing flag and the beam renderer's local request in step by hand in more than one place. It also writes out the toggle send and its timestamp twice, and spells out the "same item" comparison separately in the client tick and the player tick. If someone changes one copy and misses another, the flag, the renderer and the server can disagree. Each of these rules should be stated once, so the tick handlers read as decisions only. Behaviour must stay exactly as it is, including when packets are sent and what they carry.

The client tick handler holds three small rules that are each written out more than once. The firing flag and the renderer's local request must always carry the same value, yet the reset branch and the change branch each set both by hand. Every packet must be followed by storing the tick in lastSent, yet the change branch and the resend branch each do that themselves. And "these two stacks hold the same item" appears as a chain of null checks and item comparisons in the tick handler, then again in a slightly different shape in playerTick.

None of this is wrong today. The weakness is that the pairs are held together only by convention. If a later change added a third path that sends a toggle and forgot lastSent, the resend check would measure from an older tick. If one set firing without calling setLocalRequested, the renderer would be left with a stale request. I want each pair to live in one place so that half of it cannot be done alone.

I considered a single method that sets the flag, informs the renderer and sends the packet, since the change branch does all three. That does not fit the other two paths. The reset for a missing player or world deliberately sends nothing, as its comment says, and the resend sends without changing the firing flag. So I split along the line the code already draws: setFiring handles the flag and the renderer, and sendToggle handles the packet and the timestamp. The change branch calls both, the reset only the first, the resend only the second.

sendToggle takes its value from firing rather than from a parameter. In the change branch the flag has just been assigned, so the packet carries the new state, as it does now. In the resend branch the condition already requires firing to be true, so the literal true there and the field are the same value. The order also holds in the change branch: flag, renderer, packet, then timestamp. In the reset branch, held is now cleared after the renderer call instead of before it. That is harmless as long as setLocalRequested does not look back into this class, which it probably does not, since held is private.

For the stacks, sameItem returns true only when both are non-null and their items are identical. Its negation is exactly the null-or-different chain in the forced-off condition. I keep the firing guard and the slot comparison in front of it, so that condition still short-circuits as before. In playerTick the two early returns become one, with the identity check first. ElectromagneticRailgun.is is now asked after the item comparison rather than before it. That should only matter if it had side effects, and it is probably a plain predicate. It still never receives a null there, because sameItem has already rejected one.

Take a button press at world tick 500 with firing false and active true. Today firing becomes true, the renderer is told true, a packet with true goes out and lastSent becomes 500. With the helpers, setFiring(true) and sendToggle(500) do the same four things in the same order. Now take firing true, slot 2 still selected, held a railgun and stack a pickaxe. The present chain reaches the item comparison, finds a difference and sets active to false. The new condition gets false from sameItem, negates it and does likewise, so one packet with false follows.

Some edge cases deserve a look. Two null stacks do not count as the same item, which matters because a vanished stack must stop the beam. In playerTick, two null stacks are also the same reference, so the first test returns before anything else. Two distinct instances of one railgun item still pass through to the remaining-count check, which is the case that handler exists for.

A test should pin the pairing rather than the helpers. A press and a release each produce a single packet with the matching value, and a reset tells the renderer false without sending. A resend carries true and moves lastSent forward, so the next one waits again. Swapping to a different item in the same slot while firing turns the beam off. The signatures of both event handlers stay as they are, and the new methods are private, so nothing outside needs to change.

@@ -51,9 +51,8 @@
 
         // No packet is sent on this reset, and slot keeps its old value.
         if (player == null || mc.field_71441_e == null) {
-            firing = false;
+            setFiring(false);
             held = null;
-            RailgunBeamRenderer.setLocalRequested(false);
             return;
         }
 
@@ -66,26 +65,43 @@
 
         // Firing is forced off if the slot changed, the stack vanished, or the item differs from
         // last tick's; held is the previous tick's stack because it is reassigned at the end.
-        if (firing && (slot != player.field_71071_by.field_70461_c || stack == null
-            || held == null
-            || held.func_77973_b() != stack.func_77973_b())) active = false;
+        if (firing && (slot != player.field_71071_by.field_70461_c || !sameItem(held, stack))) active = false;
 
         long now = mc.field_71441_e.func_82737_E();
         // A packet goes out only on a change, so holding or releasing the button sends one toggle,
         // not one per tick.
         if (active != firing) {
-            firing = active;
-
-            RailgunBeamRenderer.setLocalRequested(firing);
-            ScienceNotLeisure.network.sendToServer(new RailgunBeamTogglePacket(firing));
-            lastSent = now;
+            setFiring(active);
+            sendToggle(now);
         } else if (firing && !RailgunBeamRenderer.active(player.func_145782_y()) && now - lastSent >= BEAM_RESEND_TICKS) {
-            ScienceNotLeisure.network.sendToServer(new RailgunBeamTogglePacket(true));
-            lastSent = now;
+            sendToggle(now);
         }
 
         held = stack;
         slot = player.field_71071_by.field_70461_c;
+    }
+
+    /**
+     * Sets the firing flag and the renderer's local request together. Sends no packet.
+     */
+    private static void setFiring(boolean value) {
+        firing = value;
+        RailgunBeamRenderer.setLocalRequested(value);
+    }
+
+    /**
+     * Sends the current firing flag to the server and restarts the resend interval at now.
+     */
+    private static void sendToggle(long now) {
+        ScienceNotLeisure.network.sendToServer(new RailgunBeamTogglePacket(firing));
+        lastSent = now;
+    }
+
+    /**
+     * True only when both stacks are present and hold the same item; nothing else is compared.
+     */
+    private static boolean sameItem(ItemStack first, ItemStack second) {
+        return first != null && second != null && first.func_77973_b() == second.func_77973_b();
     }
 
     @SubscribeEvent
@@ -97,9 +113,7 @@
         ItemStack main = player.func_71045_bC();
         // Applies only when the in-use stack and the main stack are different instances of the
         // same railgun item.
-        if (using == null || main == null || using == main) return;
-
-        if (!ElectromagneticRailgun.is(using) || main.func_77973_b() != using.func_77973_b()) return;
+        if (using == main || !sameItem(using, main) || !ElectromagneticRailgun.is(using)) return;
 
         int left = player.func_71052_bv();
         // The main stack and the remaining count are passed on, and only when that count is
